The conversation list adapter on the share screen repeats itself in ways that make it harder to change safely. The constructor and `updateItems` each set the displayed list and the kept full list by hand. The name filter lower-cases the query once to store it, then again for every entry it checks. The row click path passes along a view that nothing uses. I'd like this tidied so that each of these things happens in one place. Filtering results, the stored search query and click reporting must stay exactly as they are today.

The adapter keeps two lists. `items` is what the RecyclerView shows. `filteredItems`, despite its name, is the full list that filtering always starts from. The constructor sets both fields to the same list with two assignments. `updateItems` repeats that pair and then calls `notifyDataSetChanged`. The fact that these two fields must always be reset together is written down only in comments, not in code. In code it only lives in duplicated lines. Whoever next touches one place has to remember the other, or filtering quietly starts from a stale list.

`ConversationFilter.performFiltering` is the busiest spot. It starts by allocating an `ArrayList`, which the empty-query branch throws away at once. On a non-empty query it stores `constraint.toString().toLowerCase()` in `searchQuery`. Then, inside the loop, it builds the same lower-cased string again for every entry instead of using the value it just computed. The matching rule, a recipient name lower-cased and tested with `contains`, is tangled up with building the result list and the `FilterResults` object. That makes the rule itself hard to see.

The third spot is small. `onBindViewHolder` wires the row click to `onItemClicked(position, v)`, but `onItemClicked` never reads `v`. It only forwards the position to the optional listener. The unused parameter suggests the view matters when it does not.

For the lists, I give the adapter one private helper that makes a given list both the displayed list and the kept full list. The constructor calls it in place of its two assignments. `updateItems` calls it and then notifies, as before. I leave the notify out of the helper on purpose. The constructor never notified, and there is no observer yet at that point, so keeping the notify in `updateItems` keeps both paths exactly as they behave now. The fields stay public and keep their names, because other code may read them.

For the filter, I compute the lower-cased query once into a local and assign that same value to `searchQuery`. I then pass the local to a helper that walks the source list and collects matching entries in their original order. A second, tiny helper holds the match rule. I use the local rather than reading `searchQuery` back because filtering runs on a background thread. The outer field is shared state, while a local belongs to this one call. The empty branch still returns the kept list itself, not a copy, so an empty query gives the same object as today. I also drop the throwaway `ArrayList` allocation in that branch. `FilterResults` is now built once after the branch, with `values` and `count` set as before.

Another option would be to inline everything into a single tighter loop. That removes the duplicate lower-casing but still leaves the match rule buried. I could also rename `filteredItems` to something that says "full list". That is tempting, but the field is public, and renaming it would break any reader elsewhere. A short doc comment on the helper is enough to say what the field really holds.

On clicks, I change `onItemClicked` to take only the position and update the lambda to match. The method is private, so no outside code depends on its signature. The listener still receives the position captured at bind time, and the existing comment about that stays true.

Edge cases need care. A null or empty constraint must still leave `searchQuery` untouched, as its doc comment promises. It is only assigned in the non-empty branch, so that holds. The lower-casing still uses plain `toLowerCase()` with no locale, on both the query and the names. Matching therefore behaves identically, including in locales where case mapping is unusual. A recipient with a null name would throw in the old loop, and it throws in the new helper too. I am not changing that, since this work is only about simplifying.

Take a kept list of recipients named "Anna", "Joan" and "Bob", and the query "An". Today `searchQuery` becomes "an", the constraint is lower-cased three more times inside the loop, and the result is the list [Anna, Joan] with count 2. After the change, `searchQuery` is "an", lower-casing happens once, and the result is again [Anna, Joan] with count 2, in the same order. With an empty query, today's code and the new code both return the kept three-item list itself with count 3, and `searchQuery` keeps whatever it held before.

A test should pin down several things. Filtering "An" against those three names yields exactly Anna and Joan, in order. An empty query returns the very same list instance passed to the constructor or to `updateItems`. `searchQuery` is unchanged after an empty query. After `updateItems`, both `items` and `filteredItems` refer to the new list, so a following filter starts from it. Clicking a bound row still reports its bind-time position to the listener.

@@ -48,8 +48,7 @@
     public ShareConversationListAdapter(Context context, ImageRequests avatarLoader,List<ChatMessage> items,
                                         @Nullable OnItemClickListener itemClickListener) {
         this.context = context;
-        this.items= items;
-        this.filteredItems = items;
+        setSourceList(items);
         this.avatarLoader = avatarLoader;
         this.itemClickListener = itemClickListener;
     }
@@ -72,9 +71,16 @@
      * Both lists are replaced by the new list, which discards any filtered result.
      */
     public void updateItems(List<ChatMessage> list){
+        setSourceList(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list both the displayed list and the kept full list that filtering starts from.
+     */
+    private void setSourceList(List<ChatMessage> list) {
         this.items = list;
         this.filteredItems = list;
-        this.notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -84,7 +90,7 @@
             conversationView.setData(items.get(position).getRecipient());
 
             // The click handler captures the position at bind time; rebinding the row replaces it.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+            holder.itemView.setOnClickListener(v -> onItemClicked(position));
         }
     }
 
@@ -104,7 +110,7 @@
         });
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(int position) {
         if (itemClickListener != null) itemClickListener.onItemClick(position);
     }
 
@@ -117,25 +123,40 @@
         @NonNull
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-            List<ChatMessage> result = new ArrayList<>();
             // A null or empty query returns the full kept list. Otherwise matching is a
             // case-insensitive substring test, so "an" matches both "Anna" and "Joan".
+            List<ChatMessage> result;
             if (TextUtils.isEmpty(constraint)) {
                 result = filteredItems;
             } else {
-                searchQuery = constraint.toString().toLowerCase();
-                for (ChatMessage item: filteredItems) {
-                    if (item.getRecipient().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        result.add(item);
-                    }
-                }
+                String query = constraint.toString().toLowerCase();
+                searchQuery = query;
+                result = collectMatches(filteredItems, query);
             }
 
+            FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             filterResults.count = result.size();
 
             return filterResults;
+        }
+
+        /**
+         * Returns, in their original order, the entries whose recipient name contains the
+         * already lower-cased query.
+         */
+        private List<ChatMessage> collectMatches(List<ChatMessage> source, String lowerCaseQuery) {
+            List<ChatMessage> matches = new ArrayList<>();
+            for (ChatMessage item : source) {
+                if (nameMatches(item, lowerCaseQuery)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean nameMatches(ChatMessage item, String lowerCaseQuery) {
+            return item.getRecipient().getName().toLowerCase().contains(lowerCaseQuery);
         }
 
         @Override
